The max-OTP dialog crashes or shows confusing text when its inputs are not what it expects. If the hotline setting is missing or empty, opening the dialog throws before anything appears. If the device has no phone app, tapping the "having issue" link crashes. When the passed-in code has no stored text, the dialog shows "Please try again." as both title and message, and a code with a message but no header blanks the title. The dialog should always open, keep a sensible title, and tell the user in plain words when calling is not possible.

Today `onCreateView` reads the hotline number with `RealmUtils.getSettingsValue("hotline_number").get(0)`, casts the result to `SettingsContent` and calls `getValue()` on it straight away. Nothing checks that the row exists. An empty result makes `get(0)` throw an index exception, so the dialog never appears, and the exception surfaces from the fragment's view creation inside the OTP flow. This is the worst failure in the file. The dialog exists to tell a user they are locked out, and a missing settings row turns that into a crash at exactly that moment.

I want the number looked up in one place that tolerates a missing row or an empty value and returns null in those cases. I'll put that in a small private `resolveHotlineNumber` method. It catches `IndexOutOfBoundsException` around the `get(0)` call rather than checking the result's size first. I don't want to rely on anything about the returned collection beyond the `get(0)` the file already uses, and an index exception is what an empty list or Realm result gives for that call. A null row or an empty value, tested with `TextUtils.isEmpty`, also yields null. The setting key moves into a constant, `HOTLINE_SETTING`, with the same string, so nothing stored changes.

With the number possibly null, the "having issue" link has to handle that case. At the moment it always builds `"tel:" + contactNumber`, which would become "tel:null" and open the dialer with nonsense. When there is no number, the link will show a short toast saying the hotline is not available and do nothing else. When there is a number, it builds the same `tel:` URI as before and calls `startActivity` with `ACTION_DIAL`.

That call is the second crash. On tablets and other devices with no dialer, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`. Checking `resolveActivity` first is the other obvious route. Under newer package-visibility rules, though, that check can report nothing even when a handler exists, unless the manifest declares a query. Catching the exception around the real call is the dependable approach. In the catch, the toast tells the user there is no phone app and gives the number to call, which is the most useful thing left to offer. I use `view.getContext()` from the click parameter for the toast, since the view is attached while it is being tapped. The separate `telephone` string goes away because the URI is now built inside the listener after the null check.

The title and message logic is the third problem. The current lines call `RealmUtils.returnCodeMessage(Utils.realm, subMessage)` up to three times and use `.isEmpty()` on the result directly. If the lookup ever returns null, that is another exception. When it returns an empty string, both `message` and `title` become "Please try again.", so the user sees that phrase twice, as the existing comment admits. A code whose message is stored but whose header is empty gives `title` an empty string. `tvTitle.setText(title)` then wipes out the layout's header and leaves the dialog with no heading.

The lookup runs even when `subMessage` is null, which is the case for the no-argument `newInstance()`. Whether `returnCodeMessage` copes with a null code is not something this code shows. It probably builds a query from it, and that is worth avoiding. Those results are thrown away in the null branch anyway, because the else branch only sets the fixed attempts text.

So I want the lookup done once, only when a code was passed, and tested with `TextUtils.isEmpty` so that null and empty are treated alike. If the message is empty, `message` becomes the fallback, which I keep as the same literal "Please try again." in a `FALLBACK_MESSAGE` constant. `title` stays null in that case. If the message exists, it is used and the header is fetched. When the views are filled, the title is set only if it is non-empty, so otherwise the layout's header stays in place. `message` and `title` are reset to null first so a recreated view never reuses values from a previous pass.

The alternative would be to invent a new fallback title string. Keeping the layout's header is better, because that text was written for exactly this dialog and is already what the no-code path shows. The two paths then agree on the title whenever no specific header exists.

Two examples show the difference. Take a code passed from the OTP screen that has no stored text, with the hotline row present. Today the title reads "Please try again." and the message reads "Please try again." With the change, the title keeps the layout's header and the message reads "Please try again." once. Now take a code with stored message text but an empty header. Today the title becomes empty. With the change, the layout's header stays and the stored message shows below it. A code with both a header and a message behaves exactly as before.

The go-back button has a smaller weakness in the same spirit. Its listener calls `getActivity().finish()`, then builds the intent from `getActivity()`, calls the fragment's `startActivity`, and calls `getActivity().finish()` again. If the tap arrives after the fragment has been detached, `getActivity()` returns null and the first line throws. The fragment's own `startActivity` also fails when the fragment is no longer attached. I'll read the activity once, return quietly if it is null, and start the next activity and finish through that reference. The second `finish()` was redundant because finishing twice does nothing extra, so one call after starting the intent is enough. The destination is still chosen from `Utils.isTriggeredFromHome` exactly as now, and the comment about Back not returning to the OTP screen still holds because the host is still finished.

Callers are unaffected. The loyalty and OTP fragments create the dialog with `MaxOtpDlgFragment.newInstance(errorMsg)` or `newInstance(response.getMessage())`, and the OTP fragment shows it with a tag. Neither factory method, the `SUBMSG` argument key, nor the argument handling in `onCreateDialog` changes. The no-argument path still shows the same fixed attempts sentence. The button label logic is untouched.

Two things still need checking outside this file. First, that `returnCodeMessageHeader` is only worth calling when a message exists, which the current ternary already assumed. Second, that nothing else reads the `title` and `message` fields. They are private, so that is very likely true.

For tests, a fragment test with an empty settings table should confirm that the dialog opens and that tapping the link shows the hotline-unavailable toast instead of throwing. A robolectric-style run with no activity able to handle `ACTION_DIAL` should show the no-phone-app toast containing the number. For the texts, tests should pin down that an unknown code leaves the header at its layout value with "Please try again." as the message. A code with a message and an empty header should keep the layout header. A known code should show its stored header and message.

@@ -7,15 +7,19 @@
  */
 package com.telrevo.ayala.PointsExchange.Dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -34,6 +38,8 @@
 public class MaxOtpDlgFragment extends DialogFragment {
     private static final String SUBMSG = "SubMessage";
     private static final String TAG = "MAXOTP_DLG";
+    private static final String HOTLINE_SETTING = "hotline_number";
+    private static final String FALLBACK_MESSAGE = "Please try again.";
 
     private String subMessage;
     private String message;
@@ -87,23 +93,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_max_otp_dlg, container, false);
-        // The number comes from the first settings row stored under "hotline_number".
-        String contactNumber = ((SettingsContent) RealmUtils.getSettingsValue("hotline_number").get(0)).getValue();
-        final String telephone = "tel:" + contactNumber;
-        // An empty lookup for the code gives "Please try again." for both title and message. For
-        // example, a code with no stored text shows that phrase twice, while a known code shows
-        // its header as the title and its message below it.
-        message = RealmUtils.returnCodeMessage(Utils.realm, subMessage).isEmpty() ? "Please try again." : RealmUtils.returnCodeMessage(Utils.realm, subMessage);
-        title = RealmUtils.returnCodeMessage(Utils.realm, subMessage).isEmpty() ? "Please try again." : RealmUtils.returnCodeMessageHeader(Utils.realm, subMessage);
+        // The number comes from the first settings row stored under "hotline_number". It is null
+        // when that row is missing or empty; the dialog still opens and the link explains instead.
+        final String contactNumber = resolveHotlineNumber();
+        // A code with stored text shows its header as the title and its message below it. A code
+        // with no stored text (or a lookup that gives null) shows "Please try again." as the
+        // message and keeps the layout's title, instead of repeating that phrase as the title.
+        // Without a code no lookup is made at all.
+        message = null;
+        title = null;
+        if (subMessage != null) {
+            String codeMessage = RealmUtils.returnCodeMessage(Utils.realm, subMessage);
+            if (TextUtils.isEmpty(codeMessage)) {
+                message = FALLBACK_MESSAGE;
+            } else {
+                message = codeMessage;
+                title = RealmUtils.returnCodeMessageHeader(Utils.realm, subMessage);
+            }
+        }
 
         btnGoBack = view.findViewById(R.id.btn_back_to_wallet_otp_max_dialog);
         tvSubMsg = (TextView)view.findViewById(R.id.tv_attempt_text);
         tvTitle = (TextView)view.findViewById(R.id.tv_dlg_header);
 
-        // The looked-up title and message are only shown when a code was passed in; otherwise the
-        // title keeps the layout's text.
+        // The looked-up message is only shown when a code was passed in, and the title only when
+        // the code has a non-empty header; otherwise the title keeps the layout's text.
         if(subMessage != null) {
-            tvTitle.setText(title);
+            if (!TextUtils.isEmpty(title)) tvTitle.setText(title);
             tvSubMsg.setText(message);
         } else {
             tvSubMsg.setText("You have reached the maximum number of attempts in entering your " +
@@ -115,13 +131,15 @@
         btnGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                // A late tap after the dialog has been detached has no host to leave.
+                final Activity activity = getActivity();
+                if (activity == null) return;
                 // Home-triggered flows return to MainActivity; all others go back to
                 // AccountLinkingActivity. The host activity is finished, so Back does not return
                 // to the OTP screen.
-                Intent intent = Utils.isTriggeredFromHome ? new Intent(getActivity(), MainActivity.class) : new Intent(getActivity(), AccountLinkingActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                Intent intent = Utils.isTriggeredFromHome ? new Intent(activity, MainActivity.class) : new Intent(activity, AccountLinkingActivity.class);
+                activity.startActivity(intent);
+                activity.finish();
             }
         });
 
@@ -129,13 +147,38 @@
         tvHavingIssue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (contactNumber == null) {
+                    Toast.makeText(view.getContext(), "The support hotline is not available right now. " +
+                            "Please try again later.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // ACTION_DIAL only fills in the hotline number in the dialer; the user still has
-                // to place the call.
+                // to place the call. Devices without a phone app get the number to call instead.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(telephone));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:" + contactNumber));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(view.getContext(), "No phone app is available. Please call " +
+                            contactNumber + " for assistance.", Toast.LENGTH_LONG).show();
+                }
             }
         });
         return view;
     }
+
+    /**
+     * Returns the value of the first settings row stored under "hotline_number", or null when no
+     * such row exists or its value is empty, so that a missing setting cannot stop the dialog from
+     * opening.
+     */
+    private String resolveHotlineNumber() {
+        try {
+            SettingsContent setting = (SettingsContent) RealmUtils.getSettingsValue(HOTLINE_SETTING).get(0);
+            if (setting == null || TextUtils.isEmpty(setting.getValue())) return null;
+            return setting.getValue();
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
